Renaming a playlist to fix only its capitalisation is impossible today. Changing "rock" to "Rock" is rejected with the "name exists" toast, as if another playlist already had that name. Users should be able to change the letter case of a playlist's own name. An exact repeat of the current name, or a case-insensitive clash with a different playlist, should still be refused as it is now.

The rename dialog compares names case-insensitively in three places. In validateAndRename, any newTitle that matches item.getName() ignoring case shows the name_exists toast and stops there. Inside rename, the same case-insensitive comparison returns early. The clash loop over AudioRepository.INSTANCE.getPlaylists then compares newTitle ignoring case against every playlist, including the one being renamed. So a case-only rename hits three barriers. Even if the first two were gone, the playlist would still clash with its own stored name and the user would get name_exists.

The case-insensitive check against other playlists is deliberate and worth keeping, because it stops "Rock" and "rock" from existing side by side. I keep it and change only what counts as "unchanged". Both the validation check and the early return in rename use exact equals instead of equalsIgnoreCase. The loop skips the entry whose getId() equals playlistId, which rename already takes from item.getId() before the loop. I considered dropping the loop entry by name instead of by id. The id is the reliable identity, though, and it is already at hand. Comparing with == against the primitive long works whether getId returns a primitive or a boxed value.

Worked through with a playlist named "rock". Today newTitle "Rock" fails at validateAndRename with the name_exists toast and the dialog stays open. With the change, validation passes because "Rock" is not exactly "rock". In the thread the early return is skipped, the loop passes over the playlist's own entry, and nothing else matches. renamePlaylist runs, the rename_success toast shows, and the callback and dismiss follow exactly as before. If the user types "rock" unchanged, validation still shows name_exists, both before and after. If another playlist is called "jazz" and the user types "Jazz", the loop still finds the other entry ignoring case and shows name_exists.

Edge cases. The caller already trims the text before calling requestRename, so whitespace differences do not reach these comparisons. A database that already holds two playlists differing only in case still blocks renaming one of them to the other's spelling, which is correct. Nothing changes in the success or failure messages, the callback order, the 100-character limit or the threading. The comments describing the checks need mending: the validation comment says "the current name ignoring case", and the loop comment says it compares against every playlist. Both become false. The old Vietnamese comment about not renaming an unchanged name stays true under exact comparison.

A test should pin down three things. A case-only change to the playlist's own name reaches renamePlaylist. An identical name still produces the name_exists toast without starting the thread. A name that differs only in case from a different playlist's name is still refused. The last one would catch a regression where the id skip accidentally matched more than the playlist being renamed.

@@ -60,16 +60,21 @@
         Logger.debug("newTitle="+newTitle);
         if(context == null) return;
         // -Không đổi tên nếu tên không thay đổi
-        if (newTitle.equalsIgnoreCase(item.getName())) {
+        // Only an exact match counts as unchanged; changing just the letter case still renames.
+        if (newTitle.equals(item.getName())) {
             return;
         }
         final long playlistId = item.getId();
 
         boolean isExist = false;
-        // Compares against every playlist, ignoring case; the first match stops the loop and skips
-        // the rename.
+        // Compares against every other playlist, ignoring case. The playlist being renamed is
+        // skipped so a case-only change of its own name is not taken as a clash. The first match
+        // stops the loop and skips the rename.
         List<Playlist> result = AudioRepository.INSTANCE.getPlaylists(context);
         for(int i =0; i<result.size(); i ++){
+            if (result.get(i).getId() == playlistId) {
+                continue;
+            }
             if (newTitle.equalsIgnoreCase(result.get(i).getName())) {
                 isExist = true;
                 final Activity activity = getOwnerActivity();
@@ -113,12 +118,13 @@
 
 
     private void validateAndRename(String newTitle) {
-        // Checks in order: empty text, the current name ignoring case, then more than 100
-        // characters after trimming. Each failure only shows a toast and leaves the dialog open.
+        // Checks in order: empty text, exactly the current name (a change of letter case alone is
+        // allowed), then more than 100 characters after trimming. Each failure only shows a toast
+        // and leaves the dialog open.
         if (TextUtils.isEmpty(newTitle)) {
             Toast.makeText(context, context.getString(StringIds.name_empty),
                     Toast.LENGTH_SHORT).show();
-        } else if (newTitle.equalsIgnoreCase(item.getName())) {
+        } else if (newTitle.equals(item.getName())) {
             Toast.makeText(context, context.getString(StringIds.name_exists),
                     Toast.LENGTH_SHORT).show();
         } else if (newTitle.trim().length() > 100) {
